Only the first tab's title gets an explicit text size when the tabs are built. Every other tab keeps whatever size its layout declares until it has been selected once and then left. Untouched tabs can therefore differ from tabs already visited. Every title should follow the 18sp selected / 15sp unselected rule from the start.

Right now initData gives each tab its custom view. It then looks up tv_tabName on tab 0 alone and sets it to 18sp. The OnTabSelectedListener sets 18sp on a newly selected tab and 15sp on the one just left. Nothing ever gives the other eight titles 15sp up front. They show the size tv_tabName declares in its layout, and nothing here guarantees that is 15sp. Take a user who selects tab 3 and then moves to tab 4. Tab 3 drops to 15sp, while tabs 5 to 8 still show the layout size. If that size is not 15sp, the strip looks uneven, and the unevenness depends on which tabs happen to have been visited. The startup step also assumes the selected tab is index 0. It does not ask the TabLayout which tab setupWithViewPager actually selected.

I want the startup pass to size every tab, not just one. I could instead fix the XML so its default is 15sp. That would still leave the rule split between a layout file and this class, and it would still hard-code index 0. So I add a small private helper that takes a tab and a selected flag and applies 18 or 15. The custom-view loop calls it for every tab, with the flag given by tbBook.getSelectedTabPosition(). By the time the loop runs, setupWithViewPager has already selected the tab matching the pager's current item, so the position is correct. On a fresh start it is still 0, so tab 0 gets 18sp exactly as before. Tabs 1 to 8 now get 15sp immediately instead of the layout default.

The listener stays as it is. It already applies the same two sizes, and it still handles every later change. The comment about sizing only tab 0 no longer describes the code, so I replace it with one describing the new pass. The final local textView existed only for that single call and goes away with it.

A test should check that right after initData, tab 0's title is 18sp and every other title is 15sp. It should also check that selecting a tab and then moving on leaves every unselected title at 15sp, whatever sizes the titles held before.

@@ -89,13 +89,14 @@
         tbBook.setupWithViewPager(vpBook);
         // Custom views must be set after setupWithViewPager, which creates the tabs from the
         // adapter.
+        int selected = tbBook.getSelectedTabPosition();
         for (int i = 0; i < tableList.size(); i++) {
-            tbBook.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
+            TabLayout.Tab tab = tbBook.getTabAt(i);
+            tab.setCustomView(pagerAdapter.getTabView(i));
+            // Size every title up front, not only the selected one, so tabs never visited match
+            // those already left; the listener below handles only later changes.
+            setTabTitleSize(tab, i == selected);
         }
-        // Tab 0 starts selected, so its title gets the selected size up front; the listener below
-        // handles only later changes.
-        final TextView textView = (TextView) tbBook.getTabAt(0).getCustomView().findViewById(R.id.tv_tabName);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         vpBook.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -138,6 +139,12 @@
     }
 
 
+    // 18sp for the selected tab's title, 15sp for the others, matching the tab listener.
+    private void setTabTitleSize(TabLayout.Tab tab, boolean selected) {
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tabName);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
